The click handler in the question-writing screen is harder to follow than it needs to be. The send branch does validation, a network check and the request inline, using `break` inside nested ifs to bail out. The secret toggle goes through a redundant ternary. The handler should read as plain dispatch, with no change in behaviour.

Today `onClickView` switches on the view id, and the `btn_title_right_option` case carries the whole send flow inline. It reads the title and content and shows a toast if either is empty, leaving the switch through a `break` inside an if. Then it checks the network, turns loading on and calls `HttpDataConnector.addDetailQnaWrite` with `motelIdx`, the member data, the category code and the secret flag. A `break` that sits inside an if and exits the switch is easy to misread as leaving only the if. The case is also several times longer than its neighbours. The secret case uses `!btnSecret.isSelected() ? true : false`, which is just `!btnSecret.isSelected()` written the long way.

I want the send flow in its own private method, `requestQnaWrite`. There, the two failure exits become plain `return`s and the switch case shrinks to one call plus `break`. I flip the network condition into an early return so the happy path is not nested. I considered wrapping only the validation in a boolean helper, but that would still leave the network check and request nested in the case and keep the `break` trick. Moving the whole branch is the smaller conceptual change. The existing comments move with their code and stay true: empty strings only are rejected, and a failed network check sends nothing and never turns loading on.

Behaviour must be identical. With title "" and any content, the old code shows "문의하실 내용을 입력해주세요" and breaks out. The new method shows the same toast and returns, and no request is made in either case. With a non-empty title and content and the network available, both versions call `setLoading(true)` and then `addDetailQnaWrite` with the same arguments, read at click time. For the toggle, a button that is currently selected becomes unselected: the old form gives `!true ? true : false`, which is false, and the new form gives `!true`, which is also false.

Nothing outside the class changes. The method is private, and `getFragmentTag`, `onClickView` and the constructor used by the factory keep their signatures. A test should pin down three things. Empty input sends nothing. A valid submit passes the current secret state and category. Tapping the secret button twice returns it to unselected.

@@ -144,27 +144,36 @@
 			categoryDialog.show();
 			break;
 		case R.id.cb_detail_qna_secret:
-			btnSecret.setSelected(!btnSecret.isSelected() ? true : false);
+			btnSecret.setSelected(!btnSecret.isSelected());
 			break;
 		case R.id.btn_title_right_option: // 질문하기 요청
-			String title = etTitle.getText().toString();
-			String content = etContent.getText().toString();
-			// Only empty strings are rejected; text of spaces alone still passes.
-			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-				Toast.makeText(mAct, "문의하실 내용을 입력해주세요", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// When the network check fails, no request is sent and loading is never turned on.
-			if (DialogUtils.isNetworkConnected(mAct, this, false)) {
-				mAct.setLoading(true);
-				// The category code and the secret flag are read at click time, so the request
-				// sends the latest choices.
-				HttpDataConnector.addDetailQnaWrite(mAct, this, motelIdx, LoginUtils.getMemberNo(),
-						LoginUtils.getLoginUserEmail(), title, content,categoryDialog.getSelectionCode(),btnSecret.isSelected());
-			}
+			requestQnaWrite();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the title and content, then sends the write request with the current category and
+	 * secret flag.
+	 */
+	private void requestQnaWrite() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		// Only empty strings are rejected; text of spaces alone still passes.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+			Toast.makeText(mAct, "문의하실 내용을 입력해주세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the network check fails, no request is sent and loading is never turned on.
+		if (!DialogUtils.isNetworkConnected(mAct, this, false)) {
+			return;
+		}
+		mAct.setLoading(true);
+		// The category code and the secret flag are read at click time, so the request
+		// sends the latest choices.
+		HttpDataConnector.addDetailQnaWrite(mAct, this, motelIdx, LoginUtils.getMemberNo(),
+				LoginUtils.getLoginUserEmail(), title, content,categoryDialog.getSelectionCode(),btnSecret.isSelected());
 	}
 
 	@Override
